Audio tracks that arrive with a language but no "audioPurpose", or a null one, are silently dropped from the joined language string, whichever purpose is being collected. A listing whose feed leaves the field out ends up with no languages. Let whoever sets up the converter choose to count such tracks as matching. Existing set-ups must keep producing exactly what they produce now.

The converter keeps an item's "lang" only inside a check that "audioPurpose" is present and not null, and then only if its text equals the purpose given at construction. An item with no stated purpose therefore never reaches the language lookup. That treats "purpose unknown" the same as "wrong purpose", and nothing in the constructor lets anyone say otherwise. For a converter collecting ordinary tracks, an unlabelled track is probably an ordinary one, so losing its language is a real gap.

I don't want to change the rule for everyone. The program builds one converter for "main" and another for "audioDescription", both with the single-argument constructor. If unlabelled tracks matched unconditionally, they would also appear among the audio description languages, which is misleading. Tying the behaviour to the literal "main" inside the converter would be just as awkward, because the class takes its purpose as a parameter and should not know which value is special. So the choice belongs next to the purpose: a second constructor takes a boolean, and the existing one delegates with false. Both present set-ups stay strict until someone opts in, and whether the "main" one should do so is a separate decision that changes stored values.

Take the items {audioPurpose:"main",lang:"en"}, {audioPurpose:"audioDescription",lang:"de"} and {lang:"fr"} with purpose "main". Today the collection passed to the join holds only "en". With the new flag off it still holds only "en"; with it on it holds "en" and "fr", in array order, while "de" stays out because its purpose is stated and different. If the array is just {lang:"fr"}, today's collection is empty and an empty collection goes into the join; with the flag on it holds "fr".

Missing has to mean both an absent member and an explicit JSON null, since the present check already lumps those together. An empty string is not missing: it is a stated value, and it continues to be compared with the configured purpose. The language check stays as it is, so an unlabelled item with no "lang" still contributes nothing. Reading the purpose as text must happen only when the element is really there, so the missing case has to be decided first. The local variable that shadows the field is no longer needed, and the comment explaining the shadowing goes with it. The descriptions of the matching rule also need to mention the new allowance, or they become untrue.

A test should run the three-item array through a strict and a lenient converter and compare the languages kept, then repeat it with the purpose set to null instead of left out. It should also confirm that the lenient converter still rejects a different stated purpose and an empty one, and that the single-argument constructor behaves like the strict form.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of audio track objects into one comma-joined string of the "lang" values
- * whose "audioPurpose" equals the purpose given at construction. The string is stored in the
+ * whose "audioPurpose" equals the purpose given at construction or, if the converter is built to
+ * allow it, is absent or null. The string is stored in the
  * content values under the field key.
  */
 package com.ralrevex.orionandroid.dbentities.listing.converter;
@@ -22,12 +23,26 @@
 public class ListingAudioConverter extends GsonConverter {
 
     /**
-     * Each array item's "audioPurpose" must equal this value for its "lang" to be kept.
+     * An array item that states an "audioPurpose" must equal this value for its "lang" to be kept.
      */
     private final String audioPurpose;
 
+    /**
+     * Whether an array item with an absent or null "audioPurpose" counts as a match.
+     */
+    private final boolean acceptMissingPurpose;
+
     public ListingAudioConverter(@NonNull String pAudioPurpose) {
+        this(pAudioPurpose, false);
+    }
+
+    /**
+     * @param pAudioPurpose         purpose whose languages are collected
+     * @param pAcceptMissingPurpose true to also collect languages of items that state no purpose
+     */
+    public ListingAudioConverter(@NonNull String pAudioPurpose, boolean pAcceptMissingPurpose) {
         audioPurpose = pAudioPurpose;
+        acceptMissingPurpose = pAcceptMissingPurpose;
     }
 
     @Override
@@ -47,16 +62,14 @@
                 }
                 final JsonObject asJsonObject = audioElement.getAsJsonObject();
                 JsonElement audioPurposeElement = asJsonObject.get("audioPurpose");
-                if (audioPurposeElement != null && !audioPurposeElement.isJsonNull()) {
-                    String audioPurpose = audioPurposeElement.getAsString();
-                    // The local variable shadows the field, so the field is reached through this.
-                    // With purpose "main", items {audioPurpose:"main",lang:"en"} and
-                    // {audioPurpose:"audioDescription",lang:"de"} keep only "en".
-                    if (this.audioPurpose.equals(audioPurpose)) {
-                        JsonElement lang = asJsonObject.get("lang");
-                        if (lang != null && !lang.isJsonNull()) {
-                            audioPurposes.add(lang.getAsString());
-                        }
+                final boolean purposeMissing = audioPurposeElement == null || audioPurposeElement.isJsonNull();
+                // With purpose "main", items {audioPurpose:"main",lang:"en"} and
+                // {audioPurpose:"audioDescription",lang:"de"} keep only "en". An item {lang:"fr"}
+                // is kept only when acceptMissingPurpose is set.
+                if (purposeMissing ? acceptMissingPurpose : audioPurpose.equals(audioPurposeElement.getAsString())) {
+                    JsonElement lang = asJsonObject.get("lang");
+                    if (lang != null && !lang.isJsonNull()) {
+                        audioPurposes.add(lang.getAsString());
                     }
                 }
             }
